Every entry in the reset list fires its command the moment it is tapped. Factory parameter reset and data area reset both wipe state on the peripheral, and a successful reset also drops the Bluetooth link and leaves the screen. A single mistaken tap is enough for all of that. Before any reset is sent, the user should have to confirm it in a prompt that names the chosen reset, and cancelling should send nothing. Taps that are merely slow repeats should not stack up several prompts. The frames, timeouts and reply handling stay as they are today.

Today the item click listener reads the menu entry's type byte and goes straight to `combiningFrames`. For type 3 that means the frame {RESET, 0x03} is built, a `QueryTask` keyed 3 is registered, and `sendPeripheralMsg` sends it with a 10_000 ms timeout, all inside the tap. The only protection is `ButtonUtils.isFastDoubleClick()`. That drops rapid repeats but does nothing about a first tap on the wrong row. On success `parsePeripheral` closes the connection through `ClientManager` and navigates away after three seconds. A misplaced tap therefore costs both the device's data or parameters and the session.

The natural fix is to put a confirmation step between the tap and `combiningFrames`. The four branches in the listener already hold the exact function bytes and key for each type. I keep them and only change what they call: a new `confirmReset(fn, keyId)` that takes the same two arguments and calls `combiningFrames(fn, keyId)` from the dialog's positive button. The frame layout, the sequence number, the timeout key and the reply handling stay exactly as they are. Nothing about the protocol changes.

For the dialog itself, the file's only dialog helper is `showHintDialog`, which takes just a message string. It is probably a one-button notice with no way to hook a confirm action, so it does not fit. The Android framework's `android.app.AlertDialog.Builder` is part of the platform the activity already builds on, needs only one import, and gives me a negative and a positive button.

I also want to avoid adding string resources, since those live in another file. The title reuses `R.string.reset_command`, which already titles this screen. The message reuses `queryDes(keyId)`, which already maps 1 to 4 onto the reset labels used in the menu and in the timeout text. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`.

Examples: tapping the factory reset row today sends {RESET, 0x03} at once. With the change it opens a dialog titled with the reset command text whose message is the `reset_factory` label. OK sends that same frame with key 3. Cancel, the back key or an outside touch sends nothing and registers no task, so no timeout dialog can follow. Tapping the hardware reset row behaves the same way with type 1 and the `reset_hardware` label.

One edge case is slow repeated taps. `isFastDoubleClick` only drops taps that come quickly after each other, so a second tap a moment later would stack a second dialog on the first. Confirming both would send two resets, which is exactly what the click guard is meant to prevent. To stop that, the activity keeps the dialog it showed in a `mResetConfirmDialog` field, and `confirmReset` returns early while that dialog is still showing. `AlertDialog.Builder.show()` returns the dialog, so the field is set from that call. Types outside 1 to 4 never reach `confirmReset`, so they still send nothing and now also open nothing. `queryDes` has its own fallbacks for any other key anyway.

Comments have to follow. The file header says a tap builds the frame, which will no longer be true, and the listener comment's example for type 2 needs to mention the confirmation. The header's closing sentence about what the type number ties together gains the confirmation text. I also add the import next to the other `android.*` imports. No caller notices a difference: `SxMainActivity` still just starts the activity, and the view binding is untouched.

A test should pin down several things. Tapping a row sends no frame until OK is pressed. OK sends the same bytes and key as before for each of the four types. Cancel leaves no timeout task. A second slow tap while a dialog is open does not open another one.

@@ -1,14 +1,16 @@
 /*
  * Offers four reset commands in a list and sends the chosen one to the connected peripheral over
- * Bluetooth. A tap builds a GDWPeripheral frame whose function bytes are the RESET code followed
- * by the reset type 1 to 4. It also registers a ten-second QueryTask keyed by that type.
+ * Bluetooth. A tap first opens a confirmation dialog naming the chosen reset. Only a confirmation
+ * builds a GDWPeripheral frame whose function bytes are the RESET code followed by the reset type
+ * 1 to 4; cancelling sends nothing. It also registers a ten-second QueryTask keyed by that type.
  * parsePeripheral decodes the reply and cancels the task using the type read back from the reply.
  * On success it closes the Bluetooth connection and goes to the connect screen three seconds
- * later. The type number ties together menu entries, the outgoing frame, the timeout key and reply
- * handling.
+ * later. The type number ties together menu entries, the confirmation text, the outgoing frame,
+ * the timeout key and reply handling.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f003;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.rv_reset_command)
     RecyclerView mDetectionCarrier;
 
+    /**
+     * 复位确认对话框
+     */
+    private AlertDialog mResetConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +85,26 @@
             if (ButtonUtils.isFastDoubleClick()) return;
 
             // The menu's type byte becomes both the second function byte and the task key. For
-            // example, type 2 sends {RESET, 0x02} keyed 2. Types outside 1 to 4 send nothing.
+            // example, type 2 asks for confirmation and then sends {RESET, 0x02} keyed 2. Types
+            // outside 1 to 4 send nothing and open no dialog.
             byte function = peripheralFunctionMenu.function();
             if (1 == function) { // 硬件复位
-                combiningFrames(new byte[]{
+                confirmReset(new byte[]{
                         Function0.RESET.code(), 0x01
                 }, (byte) 1);
             }
             else if (2 == function) { // 数据区复位
-                combiningFrames(new byte[]{
+                confirmReset(new byte[]{
                         Function0.RESET.code(), 0x02
                 }, (byte) 2);
             }
             else if (3 == function) { // 出厂参数复位
-                combiningFrames(new byte[]{
+                confirmReset(new byte[]{
                         Function0.RESET.code(), 0x03
                 }, (byte) 3);
             }
             else if (4 == function) { // 内模块复位
-                combiningFrames(new byte[]{
+                confirmReset(new byte[]{
                         Function0.RESET.code(), 0x04
                 }, (byte) 4);
             }
@@ -112,6 +120,23 @@
         // Without a layout manager the RecyclerView would lay out no items.
         mDetectionCarrier.setLayoutManager(new LinearLayoutManager(mContext));
         mDetectionCarrier.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * 复位前确认，确认后才拼帧发送
+     */
+    private void confirmReset(byte[] fn, byte keyId) {
+        // A dialog that is still open means a reset is already awaiting confirmation, so a slower
+        // repeat tap does not stack a second one.
+        if (null != mResetConfirmDialog && mResetConfirmDialog.isShowing()) return;
+
+        mResetConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_command)
+                .setMessage(queryDes(keyId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> combiningFrames(fn, keyId))
+                .setCancelable(true)
+                .show();
     }
 
     /**
